Registering a permission action on a callback through addPermissionError has no effect today. The action is stored, but nothing ever runs it. A screen that wants to react to a 401 or 403, for example by sending the user back to login, cannot do so. When an authorization failure is reported, the registered action should run after the permission message. Callbacks without one should behave exactly as now.

The HTTP branch of onError already treats 401 (UNAUTHORIZED) and 403 (FORBIDDEN) as one case. It asks UserManager to create a default user and passes permissionMsg to the abstract onError(String). Separately, the class has a public addPermissionError that stores a Permission in a private field, and a Permission interface with a single doNext(). Nothing reads that field, so a caller that registers an action gets silence. The only outlet is the message string, and a subclass would have to recognise permissionMsg by text to tell an auth failure from anything else. That is fragile, because the text comes either from a string resource or from whatever the four-argument constructor received.

The fix is to invoke the stored action from the existing auth branch. Subclasses could already override onError(Throwable) and inspect the exception themselves. That route repeats the cause-unwrapping and connectivity logic, though, and the hook already exists in the public API. Wiring it up keeps one decision point and honours a method callers can already reach.

On ordering, I keep createDefaultUser first and onError(permissionMsg) second, as today. The registered action runs only after both. The subclass has shown its message by then, and the default user exists, so an action that navigates away or starts a fresh login sees a consistent state. The call goes through a small private helper that checks for null. Callbacks built anonymously, as in the login and profile view models, never register anything, so for them the branch does exactly what it does now. Passing null to addPermissionError naturally clears a previous registration, and I document that. I also replace the lone blank line before break in that case with the helper call, and I extend the comment above the case so it describes the new step.

Some edge cases stay as they are. The offline check comes before the type check, so a 401 received while CacheInterceptor reports no network still yields only the offline message, and the action does not run. That is consistent with every other HTTP code being hidden while offline. A 404 or any other code goes to networkMsg and never reaches the action. A ResultException from the converter is not an HTTP status, so it does not trigger the action either, even if the server's message mentions permissions.

Take a callback with a registered Permission and an HttpException carrying 401, with the network up. Today the default user is created and onError receives permissionMsg, and the registered Permission never runs. With the change, the same two steps happen and then doNext() runs once. With 403 and no Permission registered, both versions create the default user, report permissionMsg and stop. A test should pin down three things. doNext runs exactly once, after onError(String), for 401 and for 403. It does not run for 404, 500 or offline errors. A callback without a registration still reports permissionMsg unchanged.

@@ -96,13 +96,14 @@
                     break;
 
                 // Both auth codes fall through to one branch, and the default user is created
-                // before the subclass sees the message.
+                // before the subclass sees the message. A Permission registered through
+                // addPermissionError runs last, after the message has been reported.
                 case UNAUTHORIZED:                          // 401：权限认证失败
 
                 case FORBIDDEN:                             // 403：无访问权限
                     UserManager.getInstance().createDefaultUser();
                     onError(permissionMsg);                 // 提醒用户权限
-
+                    notifyPermissionError();
                     break;
 
                 // 404 has no branch of its own and, like any unlisted code, gets networkMsg
@@ -130,8 +131,24 @@
 
     protected abstract void onError(String msg);
 
+    /**
+     * Registers an action to run when a request fails with 401 or 403 while the network is
+     * connected. It runs after the default user is created and after onError(String) has received
+     * the permission message, so a caller can, for example, send the user to log in again.
+     * Passing null removes a previously registered action.
+     */
     public void addPermissionError(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Runs the registered Permission, if any.
+     */
+    private void notifyPermissionError() {
+        Permission action = permission;
+        if (action != null) {
+            action.doNext();
+        }
     }
 
     /*
